When deleting a resume attachment fails, the only trace is a short toast, so nobody can later tell a missing response from a server refusal, or a slow failure from an instant one. Leave enough in the device log to diagnose it, keeping what users see unchanged.

The delete runs in a HandlerTask: doWork stores the map from deleteResumeAttachment in result, and onMessage acts on it afterwards. In the failure branch the only output is a toast, either the network text when result is null or whatever the server put under "msg". Once the toast fades nothing remains, and the time the call took is never measured at all.

I want the log written in that failure branch, because that is where the two causes are already told apart for the toast. Logging inside doWork would mean judging the response a second time. The duration does have to be taken in doWork, around the call itself, so that it excludes any wait before onMessage runs. I use SystemClock.elapsedRealtime because a change of the wall clock does not disturb it. The elapsed value travels in a field beside result, under the same ordering the comment there already relies on, so that comment has to cover both.

Take a null result after 15000 ms. Today the user sees 删除失败，请检查网络 and the log gets nothing from this branch; with the change the toast is the same and a warning reads "delete attachment: no response after 15000 ms". Now take a map with success=false and no msg after 120 ms. Today the toast gets DataUtils.toStr(null), which is probably blank and helps nobody. The new warning ends in "success=false, msg=null", which shows that the server did answer and gave no reason.

I log the raw success value rather than a converted one, so an unexpected form of it can be recognised. The attachment's name stays out of the log since it may identify the applicant. Successful deletes stay unlogged, as they leave no question to answer. A test should pin down that each failure kind writes its own warning and that both toast texts are as before. If deleteResumeAttachment throws, elapsedMs stays 0; how HandlerTask treats that still has to be checked.

@@ -7,6 +7,8 @@
 package com.valberix.mobile.android.v2modules.v2talmy.fragment;
 
 import android.app.Dialog;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +29,8 @@
  * button; attachments themselves are uploaded from the web site.
  */
 public class TalentAccessoryUploadFragment extends BaseFrameFragment {
+    private static final String LOG_TAG = "TalentAccessoryUpload";
+
     private TextView nameView;
     private TextView dateView;
     private View deleteView;
@@ -59,13 +63,16 @@
             return;
         }
         final Dialog dialog = showLoadingDialog("正在删除");
-        // result is set in doWork and read in onMessage, which runs after it.
+        // result and elapsedMs are set in doWork and read in onMessage, which runs after it.
         new HandlerTask() {
             Map<String, Object> result;
+            long elapsedMs;
 
             @Override
             protected void doWork() {
+                long startedAt = SystemClock.elapsedRealtime();
                 result = new ResumeDetailModel(mFrameActivity).deleteResumeAttachment();
+                elapsedMs = SystemClock.elapsedRealtime() - startedAt;
             }
 
             @Override
@@ -79,6 +86,13 @@
                     showDocument(null, null);
                     ToastUtil.show(mFrameActivity, "附件已删除", Toast.LENGTH_SHORT);
                 } else {
+                    // The attachment's name is left out of the log, as it may identify the applicant.
+                    if (result == null) {
+                        Log.w(LOG_TAG, "delete attachment: no response after " + elapsedMs + " ms");
+                    } else {
+                        Log.w(LOG_TAG, "delete attachment: refused after " + elapsedMs + " ms, success="
+                                + result.get("success") + ", msg=" + result.get("msg"));
+                    }
                     // On failure the server's "msg" is shown; a null result means no response and
                     // gives the network text.
                     ToastUtil.show(mFrameActivity, result == null ? "删除失败，请检查网络" : DataUtils.toStr(result.get("msg")), Toast.LENGTH_SHORT);
